Saving and restoring the graphics clip does not nest. There is only one saved slot, so when a component saves its clip and then draws a frame, highlighted frame or button, the helper's own save overwrites the component's. The component's later restore then brings back the helper's clip instead of its own. Text fields do exactly this. Any clip narrowed in between leaks into everything painted afterwards.

Saves and restores should pair up properly at any depth. A restore with nothing saved should keep behaving as it does now. A screen that throws while painting must not leave stale saved clips behind for later frames.

Today `saveClip` copies the four clip values of the `Graphics` into the statics `clipX`, `clipY`, `clipWidth` and `clipHeight`, and `restoreClip` writes them back with `setClip`. The comments on those fields and on the helpers admit the weakness: a `saveClip` made between another `saveClip` and its `restoreClip` overwrites the outer values. `drawFrame`, `drawFrameHighlighted` and `drawButton` each open with `saveClip(g)` and close with `restoreClip(g)`, so every call to one of them is such an inner save.

This is not only theoretical. The text field code calls `Actions.saveClip(g)` and then `Actions.drawFrameHighlighted(g, ...)`, and it probably restores afterwards. Suppose the clip is (0, 0, 240, 320) when the text field saves, and the field then narrows it to (10, 20, 100, 30) before drawing its frame. The helper saves (10, 20, 100, 30) into the single slot, draws, and restores that same rectangle. When the text field then calls `restoreClip`, it gets (10, 20, 100, 30) back rather than (0, 0, 240, 320). Whatever is painted next is cut to the field's box.

The fix belongs in the save and restore pair itself. The helpers are only one source of nesting, and any caller combination can nest. I will replace the single slot with a stack of saved rectangles: an int array holding four ints per entry, plus a depth counter. `saveClip` pushes the current clip and `restoreClip` pops the newest entry and applies it. With that in place the helpers can keep calling `saveClip` and `restoreClip` exactly as they do, and they become harmless inside an outer save.

I considered an alternative. The helpers never change the clip themselves; they only set a colour and draw or fill a rectangle. I could drop their save and restore calls, or have them save into locals. That would fix the text field case, but only for these three helpers. Any other pair of nested callers would still clobber each other, and the comments would still have to warn about it. A stack fixes the whole class of problem in one spot without touching the helpers' bodies.

Compatibility with callers that do not pair their calls strictly matters. The anchor and reader view code call `restoreClip`, and I cannot be certain every such call is matched one-to-one with a save. Today a second `restoreClip` after a single save simply applies the same rectangle again. A `restoreClip` before any save applies 0, 0, 0, 0, because the statics start at zero. I want both to stay true.

So I keep the four existing statics, but give them a new meaning: the rectangle most recently restored. When the stack is non-empty, `restoreClip` pops into them. When it is empty, it leaves them untouched. Either way it then calls `setClip` with them. Here are the cases:
- Save A, restore, restore gives A and then A, as before.
- A restore with nothing ever saved gives 0, 0, 0, 0, as before.
- Save A, save B, restore, restore now gives B and then A, where today it gives B and B. That change is the point of the fix.

The array needs room to grow. I start it at 32 ints, which is eight levels, and that is more than any drawing here nests. If a push would run past the end, `saveClip` doubles the array with `System.arraycopy`, which is available on this platform. The check is that `clipDepth * 4 + 4` exceeds `clipStack.length`. At depth 7 that is 32, which still fits. At depth 8 it is 36, which triggers the growth to 64.

A stack brings one new risk that the single slot did not have: entries that are pushed and never popped. `paintCurrent` catches and prints any exception from the current screen's `paint` so that the frame still completes. If a screen throws after a `saveClip` and before its `restoreClip`, that entry stays on the stack. On every later frame the same failure would push another one, and the stack would keep growing. It would also leave outer restores one level off.

To contain this, `paintCurrent` records `clipDepth` before calling `paint`. In the catch block it drops any entries above that mark. I deliberately do not reset the depth to zero at the start of each frame. The paint routine in `Globals` may itself save before calling `paintCurrent` and restore after it. Zeroing the stack there would throw that save away, and the later restore would fall back to whatever was last restored. Truncating to the entry depth only discards what the failed screen left behind. I also do not try to reapply a clip in the catch. Today nothing is done to the graphics there either, and the paint routine finishes and copies its buffer the same way as before.

The comments need updating. The class header says the drawing helpers share a single saved clip rectangle. The field comment says an inner save overwrites the outer values. The helpers' comment says calling one between another save and restore loses that saved clip. All three become false and must describe the nesting behaviour instead. The `drawButton` comment about the extra outline pixel is unaffected.

Nothing public changes shape. `saveClip` and `restoreClip` keep their names and signatures, and the helpers keep theirs. The button, frame and highlighted-frame drawing keeps its colours and rectangles. Only the clip that comes back from a nested restore differs, and that is the requested change.

A test should pin down the following:
- The text field pattern: save (0, 0, 240, 320), set (10, 20, 100, 30), call `drawFrameHighlighted`, restore. The result must be (0, 0, 240, 320).
- Save A, restore, restore applies A twice.
- A restore with nothing saved applies all zeros.
- Nine saves in a row followed by nine restores come back in reverse order, which exercises the growth path.
- A screen whose `paint` saves and then throws leaves `clipDepth` where it was when `paintCurrent` was entered.

@@ -3,7 +3,7 @@
  * held key, and the pointer methods forward offset-adjusted coordinates. The constructor must run
  * before any static member is used, because it creates the two shared text input boxes and the two
  * ReaderView pages. navigateTo and openMessage fill those pages from a URL. Small drawing helpers
- * share a single saved clip rectangle.
+ * and their callers share a stack of saved clip rectangles, so saves and restores nest.
  */
 package unnamed;
 
@@ -26,8 +26,14 @@
     public long pressTime;
 
     /**
-     * A single shared slot: a saveClip made between another saveClip and its restoreClip
-     * overwrites the outer values.
+     * Saved clip rectangles, four ints per entry, so a saveClip made between another saveClip
+     * and its restoreClip no longer overwrites the outer values. clipDepth counts the entries.
+     */
+    private static int[] clipStack = new int[32];
+    private static int clipDepth;
+
+    /**
+     * The rectangle most recently restored; a restoreClip with nothing saved applies it again.
      */
     private static int clipX; private static int clipY; private static int clipWidth; private static int clipHeight;
 
@@ -209,11 +215,13 @@
 
     /**
      * Exceptions from a screen's paint are printed and swallowed, so Globals.paint still finishes
-     * and copies its buffer.
+     * and copies its buffer. Clips the failing screen saved but never restored are dropped, so
+     * they do not pile up from frame to frame.
      */
     public static void
     paintCurrent(
         Graphics g) {
+        int depth = clipDepth;
         try {
             if (GameManager.
                     currentScreen !=
@@ -225,6 +233,9 @@
             return;
         } catch (Exception exp) {
             exp.printStackTrace();
+            if (clipDepth > depth) {
+                clipDepth = depth;
+            }
             return;
         }
     }
@@ -232,23 +243,42 @@
     public static void
     saveClip(
         Graphics g) {
-        clipX = g.getClipX();
-        clipY = g.getClipY();
-        clipWidth = g.getClipWidth();
-        clipHeight = g.getClipHeight();
+        if (clipDepth * 4 + 4 >
+            clipStack.length) {
+            int[] grown =
+                new int[clipStack.length * 2];
+            System.arraycopy(clipStack, 0,
+                             grown, 0,
+                             clipStack.length);
+            clipStack = grown;
+        }
+        int base = clipDepth * 4;
+        clipStack[base] = g.getClipX();
+        clipStack[base + 1] = g.getClipY();
+        clipStack[base + 2] = g.getClipWidth();
+        clipStack[base + 3] = g.getClipHeight();
+        clipDepth++;
     }
 
     public static void
     restoreClip(
         Graphics g) {
+        if (clipDepth > 0) {
+            clipDepth--;
+            int base = clipDepth * 4;
+            clipX = clipStack[base];
+            clipY = clipStack[base + 1];
+            clipWidth = clipStack[base + 2];
+            clipHeight = clipStack[base + 3];
+        }
         g.setClip(clipX, clipY,
                   clipWidth,
                   clipHeight);
     }
 
     /**
-     * All three helpers wrap their drawing in saveClip and restoreClip, so calling one between
-     * another saveClip and its restoreClip loses that saved clip.
+     * All three helpers wrap their drawing in saveClip and restoreClip. Saves nest, so calling one
+     * between another saveClip and its restoreClip leaves that saved clip intact.
      */
     public static void
     drawFrame(
